When a stored manifest is rejected, the exception only says that a requirement failed. A wrong version, too many entries, a bad sequence, a malformed hash, sequences that do not rise and a blank source all look the same, so whoever meets a damaged manifest has to check the bytes by hand. The rejection message should say which rule was broken, on which entry where that applies, and what was found, without copying the hash or source text into it. What is accepted or rejected, and the exception type, must stay as they are.

parseManifest checks a manifest with bare require calls: one for the version, one for the number of entries, one per entry that joins the sequence and hash checks, one per neighbouring pair, and one for the source. None has a message, so each failure surfaces as an IllegalArgumentException with Kotlin's stock text, "Failed requirement." The checks are sound, but everything they learn about the bytes is lost at the moment it would be useful.

That matters because the rules point to quite different causes. A version other than 1 suggests a file from another release, a fourth entry suggests a writer that did not trim, and a malformed hash suggests damage or a foreign writer. SessionBackupStore parses manifests and RestoreIndex reads hold files through decode, so the same mute exception can come up from two directions. SessionBackupStore already gives one of its own require calls the text "session backup damaged", so a message on a require is nothing new in this program.

I keep require and give each call a lazy message. A sealed result or a dedicated exception class would let code branch on the reason, but it would alter what every caller receives, and the need here is for a person to read the cause. The lazy form also means that no text is built for a valid manifest. Each condition stays exactly as it is, so the set of accepted manifests does not move.

The per-entry check needs more than a message, because it joins two rules with &&. I split it into a sequence check followed by a hash check. The order matches the present short-circuit, and an entry that fails either half is still rejected with the same exception type. If both halves are wrong, the sequence is the one reported. That is enough, since parsing has always stopped at the first problem and I do not want to start collecting a list of faults.

For the hash I do not want to echo the value: it comes from the file and could be any length. A small private helper gives the length when it is not 64, and otherwise the position of the first character outside 0-9 and a-f. At length 64 a failed match implies that such a character exists, so the search always finds one. For the source the message only says that it is blank, as there is nothing else worth showing. Positions count from one and come with the total, through a second helper shared by the three entry messages so that their wording cannot drift apart.

Take three entries with valid hashes and sequences 1, 3, 3. Today the pair check fails with "Failed requirement." With the change the text is "manifest entry 3 of 3 has sequence 3, expected more than 3". The pair check has to name the later entry of the pair, so it needs the pair's index, and the label takes that index plus one. Likewise, a single entry with sequence 1 and a hash of 64 capital A characters fails with the stock text now, and then reads "manifest entry 1 of 1 has a bad hash: character 1 is not a lowercase hex digit". Sequences 1, 3, 7 with good hashes and a source that is not blank pass both before and after.

Some failures stay outside this. A missing version or entries key, or text that is not JSON at all, is raised by the JSON library with its own exception and message, and I leave that alone because turning it into another type could upset a caller that catches it. The one thing callers can notice is the message text. It is unlikely that any of them compares against the stock wording, but that still has to be checked. The header comment describes when parseManifest throws, so it should mention the message too.

Tests should pin one rejected manifest per rule, asserting both the IllegalArgumentException and the text: version 2, zero and four entries, sequence 0, a short hash, a 64-character hash with a capital letter, equal neighbouring sequences, and a blank source. One more should confirm that a bad hash value does not appear in its message, and another that an entry with sequence 0 and a bad hash reports the sequence.

@@ -2,7 +2,8 @@
  * Converts Manifest values to and from UTF-8 JSON bytes, and also provides SHA-256 hex hashing and
  * directory fsync. parseManifest throws IllegalArgumentException unless version is 1, there are
  * one to three entries with positive, strictly rising sequences and 64-char lowercase hex hashes,
- * and the source is not blank. decode and encodeName only delegate.
+ * and the source is not blank. The message names the broken rule, and the entry if there is one.
+ * decode and encodeName only delegate.
  */
 package app.capture
 
@@ -17,21 +18,42 @@
 internal object ManifestCodec {
     fun parseManifest(bytes: ByteArray): Manifest {
         val json = JSONObject(bytes.toString(Charsets.UTF_8))
-        require(json.getInt("version") == 1)
+        val version = json.getInt("version")
+        require(version == 1) { "manifest version is $version, expected 1" }
         val raw = json.getJSONArray("entries")
         // An empty array, or one with a fourth entry, fails here before any entry is read.
-        require(raw.length() in 1..3)
+        require(raw.length() in 1..3) { "manifest has ${raw.length()} entries, expected 1 to 3" }
         val entries = (0 until raw.length()).map { i ->
             val entry = raw.getJSONObject(i)
             val currentEntry = ManifestEntry(entry.getLong("sequence"), entry.getString("hash"), if (entry.has("written_at") && !entry.isNull("written_at")) entry.getLong("written_at") else null)
-            require(currentEntry.sequence > 0L && Regex("[0-9a-f]{64}").matches(currentEntry.hash))
+            require(currentEntry.sequence > 0L) {
+                "${entryLabel(i, raw.length())} has sequence ${currentEntry.sequence}, expected a positive number"
+            }
+            require(Regex("[0-9a-f]{64}").matches(currentEntry.hash)) {
+                "${entryLabel(i, raw.length())} has a bad hash: ${describeBadHash(currentEntry.hash)}"
+            }
             currentEntry
         }
         // Each neighbouring pair must rise, so sequences 1, 3, 7 pass but 1, 3, 3 fail.
-        entries.zipWithNext().forEach { (current, next) -> require(current.sequence < next.sequence) }
+        entries.zipWithNext().forEachIndexed { index, (current, next) ->
+            // The later entry of the pair is the one reported.
+            require(current.sequence < next.sequence) {
+                "${entryLabel(index + 1, entries.size)} has sequence ${next.sequence}, expected more than ${current.sequence}"
+            }
+        }
         val manifest = Manifest(json.getString("source"), entries)
-        require(manifest.source.isNotBlank())
+        require(manifest.source.isNotBlank()) { "manifest source is blank" }
         return manifest
+    }
+
+    /** Names the entry at the zero-based [index] for a message, counting from one. */
+    private fun entryLabel(index: Int, count: Int): String = "manifest entry ${index + 1} of $count"
+
+    /** Says why [hash] is not 64 lowercase hex digits, without repeating the value itself. */
+    private fun describeBadHash(hash: String): String {
+        if (hash.length != 64) return "${hash.length} characters long, expected 64"
+        val index = hash.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+        return "character ${index + 1} is not a lowercase hex digit"
     }
 
     /** The restore index reads a hold file as [parseManifest]. */
